In the UMD property sheet, the two tally properties are linked to the withTallies switch that enables them, so the editor can show them beneath it. The status alarm is not linked the same way. statusAlarm has no link to withStatusAlarm, so it appears as an unrelated entry in the alarm category.

statusAlarm should be tied to withStatusAlarm just as the tallies are tied to withTallies. All links should be set up so that a parent declared after its child, or not at all, fails clearly instead of pointing at the wrong descriptor.

Order, names, categories and other values must stay as they are.

getPropertyDescriptors builds eleven descriptors for UMDModel in a fixed order. Six belong to the appearance category: showOnBackgroundLayer, transparency, angle, width, spacing and bevel. Five belong to the alarm category: withTallies, leftTally, rightTally, withStatusAlarm and statusAlarm. Two of the alarm entries are boolean-style switches. withTallies has index "0" and withStatusAlarm has index "1". Each switch controls the properties that follow it.

The tallies express that relationship. leftTally and rightTally each get a "ParentProperty" value that holds the withTallies descriptor, so an editor that reads the value can nest them under the switch. statusAlarm has nothing similar. The comment above it says so: it carries neither a paintBrush value nor a ParentProperty link. As a result, the property that only makes sense while withStatusAlarm is on is presented as a peer of the switch, not as its child. That gap is what I want to close.

The tallies find their parent with a positional trick. Before withTallies is added, the code stores propDescriptors.size() in a local called withTally, which is 6 because six appearance descriptors come first. It then calls propDescriptors.get(withTally) for each tally. A comment warns that the size line must stay directly before withTallies is added. Another comment near the top says the list order must match the written order because "the withTally index below depends on that." The trick works. The obvious way to extend it to statusAlarm is a second local taken just before withStatusAlarm is added, but that doubles the bookkeeping and the "must stay directly before" warning.

I prefer to link a child to its parent by property name. A private static helper takes the child descriptor, the list built so far, and the parent's programmatic name. It walks the list, compares each getName() with the name, and stores the first match under "ParentProperty". If nothing matches, the parent is declared after the child or not at all, and the helper throws IntrospectionException with a message naming both properties.

getPropertyDescriptors already catches IntrospectionException and rethrows it as an Error, so a misordered declaration fails the same way a misspelt property name does. The method still never returns a partial list. I will extend the catch comment to say this exception can now also come from a missing parent.

With the helper in place, the withTally local and its four-line comment are no longer needed. I replace them with a short note that withTallies is the parent of the two tally descriptors that follow, and that they find it by name among the descriptors already added. Each tally's setValue("ParentProperty", propDescriptors.get(withTally)) becomes a helper call with "withTallies". statusAlarm gets a helper call with "withStatusAlarm". Its comment changes to say it still carries no paintBrush value but now points at withStatusAlarm through ParentProperty. The early comment about list order also has to change. Order still matters, but now because a parent must be added before its children, not because of a stored index.

Here is a concrete check of what stays the same. Today the list indices run from 0 to 10: 0 to 5 are appearance, 6 is withTallies, 7 leftTally, 8 rightTally, 9 withStatusAlarm and 10 statusAlarm. leftTally's ParentProperty is get(6), the withTallies descriptor. Under the new lines, the helper scans entries 0 to 6, matches "withTallies" at 6, and stores that same object. rightTally does likewise, so the tallies get exactly the values they get now.

For statusAlarm, getValue("ParentProperty") currently returns null. Under the new lines, the helper scans entries 0 to 9, matches "withStatusAlarm" at 9, and statusAlarm's ParentProperty becomes the withStatusAlarm descriptor. That is the one visible difference, and it is the point of the task.

Several things do not change. The array length is still eleven. The order is unchanged because every add stays where it is. Display names, descriptions, CategoryName, index strings, paintBrush values and the expert flag on showOnBackgroundLayer are untouched. getAdditionalBeanInfo is left alone. The resource keys are unchanged, so the bundle needs no new entries. Calling getName() on descriptors in the list is safe because each was built with a non-empty name, and the PropertyDescriptor constructor would already have thrown otherwise.

TextUMDModelBeanInfo extends this class and overrides both getPropertyDescriptors and getAdditionalBeanInfo. It probably builds on the descriptors produced here, in which case its statusAlarm entry gains the same parent link. That fits the intent, because a text UMD has the same status-alarm switch, but it should be checked in that class. The helper stays private so no new name leaks into the subclass contract. If the subclass later needs the same linking, widening the helper's visibility is a compatible step.

I considered two other approaches. One was a map from name to descriptor built alongside the list. It would make the lookup constant time, but with eleven entries a linear scan is trivially cheap, and a parallel structure would add a second thing to keep in sync with the list. The other was linking the child to whatever was added just before it. That fails for rightTally, whose predecessor is leftTally, not withTallies. Looking up by name is the only option that states the relationship directly.

A test should call getPropertyDescriptors and assert the following. The array has eleven entries, still in the current order. The ParentProperty of the descriptors named leftTally and rightTally is the same instance as the descriptor named withTallies. The ParentProperty of statusAlarm is the same instance as withStatusAlarm. None of the other eight descriptors carries a ParentProperty value. A second test could subclass the bean info and call the helper with a name not yet in the list, expecting IntrospectionException. Because the helper is private, that case may be easier to cover by reasoning than by a test.

@@ -104,8 +104,9 @@
             String alarmCategory = labels.getString("com.briberia.icontrol.widget.category.alarm");
             
         	// One variable is reused for every descriptor, and each descriptor is added right
-        	// after it is configured, so list order matches the order written here; the withTally
-        	// index below depends on that.
+        	// after it is configured, so list order matches the order written here; child
+        	// descriptors look up their parent among those already added, so each parent must
+        	// come before its children.
         	PropertyDescriptor propDescriptor;
         		
 				// The constructor looks up the standard getter and setter on UMDModel and throws
@@ -164,11 +165,8 @@
 	    		propDescriptor.setValue("paintBrush",PAINTBRUSH_COPY_VALUE_VISUAL);
 	    		propDescriptors.add(propDescriptor);	    			    		
 	    		
-	    		// The list size taken before withTallies is added is the index withTallies lands
-	    		// at: six descriptors precede it, giving 6. The tally descriptors fetch it through
-	    		// this index for ParentProperty, so this line must stay directly before
-	    		// withTallies is added.
-	    		int withTally = propDescriptors.size();
+	    		// withTallies is the parent of the two tally descriptors that follow; they find it
+	    		// by name among the descriptors already added.
 	    		propDescriptor = new PropertyDescriptor("withTallies",UMDModel.class);
 	    		propDescriptor.setBound(true);
 	    		propDescriptor.setDisplayName(labels.getString(WITH_TALLIES_NAME));
@@ -184,7 +182,7 @@
 	    		propDescriptor.setBound(true);
 	    		propDescriptor.setDisplayName(labels.getString(LEFT_TALLY_NAME));
 	    		propDescriptor.setShortDescription(labels.getString(LEFT_TALLY_DESC));
-	    		propDescriptor.setValue("ParentProperty",propDescriptors.get(withTally));
+	    		setParentProperty(propDescriptor, propDescriptors, "withTallies");
 	    		propDescriptor.setValue("CategoryName", alarmCategory);
 	    		
 	    	    propDescriptors.add(propDescriptor);
@@ -193,7 +191,7 @@
 	    		propDescriptor.setBound(true);
 	    		propDescriptor.setDisplayName(labels.getString(RIGHT_TALLY_NAME));
 	    		propDescriptor.setShortDescription(labels.getString(RIGHT_TALLY_DESC));
-	    		propDescriptor.setValue("ParentProperty",propDescriptors.get(withTally));
+	    		setParentProperty(propDescriptor, propDescriptors, "withTallies");
 	    		propDescriptor.setValue("CategoryName", alarmCategory);
 	    		propDescriptors.add(propDescriptor);
 
@@ -208,19 +206,21 @@
 	    		propDescriptor.setValue("paintBrush",PAINTBRUSH_COPY_VALUE_VISUAL);
 	    		propDescriptors.add(propDescriptor);
 	    		
-	    		// statusAlarm carries neither a paintBrush value nor a ParentProperty link.
+	    		// statusAlarm carries no paintBrush value; like the tallies under withTallies, it
+	    		// points at the withStatusAlarm descriptor through ParentProperty.
 	    		propDescriptor = new PropertyDescriptor("statusAlarm",UMDModel.class);
 	    		propDescriptor.setBound(true);
 	    		propDescriptor.setDisplayName(labels.getString(ALARM_NAME));
 	    		propDescriptor.setShortDescription(labels.getString(ALARM_DESC));
+	    		setParentProperty(propDescriptor, propDescriptors, "withStatusAlarm");
 	    		propDescriptor.setValue("CategoryName", alarmCategory);
 	    		propDescriptors.add(propDescriptor);
 
 	    		
         }
         catch (IntrospectionException e) {
-            // The IntrospectionException is wrapped in an Error, so a partial list is never
-            // returned.
+            // The IntrospectionException, also thrown when a child names a parent that has not
+            // been added yet, is wrapped in an Error, so a partial list is never returned.
             throw new Error(e);
         }
 
@@ -229,4 +229,26 @@
         return propDescriptors.toArray(propDescriptorArray);
     }
 
+    /**
+     * Stores, under the ParentProperty value of the given child, the descriptor named parentName
+     * among those already added, so the child is shown beneath the property that switches it on.
+     *
+     * @param child The descriptor to link.
+     * @param added The descriptors added so far, in order.
+     * @param parentName The programmatic name of the parent property.
+     * @throws IntrospectionException If no descriptor with that name has been added yet, which
+     *         means the parent is declared after its child or not at all.
+     */
+    private static void setParentProperty(PropertyDescriptor child, List<PropertyDescriptor> added,
+            String parentName) throws IntrospectionException {
+        for (PropertyDescriptor candidate : added) {
+            if (candidate.getName().equals(parentName)) {
+                child.setValue("ParentProperty", candidate);
+                return;
+            }
+        }
+        throw new IntrospectionException("Parent property " + parentName
+                + " must be added before " + child.getName());
+    }
+
 }
